When a screen asks for the eye-care filter with forced hiding, the service still handles the show request first. It creates or restores the overlay and only then hides it, and if that first step fails the hide never happens. A screen that opts out should never have the filter put up on its behalf, and a filter already visible should be hidden whatever else the request says. A plain start arriving while forced hiding is in effect must not bring up a new filter either. Ordinary show requests, background checks and value updates should keep working as they do.

The update branch of onStartCommand treats the two extras as consecutive steps. It first acts on EXTRA_UPDATE, calling showFilter for true and disableFilterWhenAppBackground for false, and only afterwards looks at EXTRA_FORCE_HIDE and calls hide on the overlay if there is one. Forced hiding is therefore a correction applied after the fact, not a decision about whether to show anything.

That order matters because the combination is a normal one. FragmentActivityBase passes true for show together with its own mIsForceHideScreenFilter, so a screen that opts out sends exactly update=true with forceHide=true. Whether the user sees a flicker probably depends on how ScreenFilterView draws, which I would have to check. The wasted work is certain either way: an overlay is built and shown for a screen that wants none.

There is a second weakness in the same order. Everything sits inside one try whose catch takes any Exception or Error and prints it. If showFilter or the background check throws, control jumps to the catch and the hide below is skipped, so an overlay that is visible at that moment can stay visible although the request said to force it away. Forced hiding is the strongest thing a caller can ask for, so it should not depend on a weaker step succeeding.

Take a fresh service with mView null and the keyguard not restricting input, receiving update=true and forceHide=true. Under the present lines showFilter constructs a ScreenFilterView and shows it, then hide runs, leaving a hidden overlay in mView. With forced hiding checked first, nothing is constructed and mView stays null. If the overlay is already showing, both versions end with it hidden, but the new one gets there without calling showFilter at all.

The direct fix is to test EXTRA_FORCE_HIDE before EXTRA_UPDATE and make the three outcomes exclusive. I considered passing the flag into showFilter so it could return early, but update=false with forceHide=true would still run the background check first and keep the dependency on it. Constructing the overlay without showing it is another option, but then the later restore would act on a view that was never shown, and I do not want to rely on ScreenFilterView accepting that.

Not creating the overlay has one consequence I need to handle. Today the hidden overlay left behind also affects plain starts: with mView present, a plain start only calls updateParams, whereas with mView null it builds a new overlay and shows it. If I only reordered the checks, a screen that opted out and then triggered a plain start, for instance after a color change, would suddenly get a visible filter. So the service has to remember that forced hiding is in effect, which is what mForceHidden is for. A plain start with no overlay then does nothing, and no values are lost because the overlay reads the current configuration when it is eventually created.

The next question is when that memory ends. A background check says nothing about whether the screen wants the filter, so update=false without forced hiding leaves the flag alone. Only a genuine show request clears it, and I do that in showFilter after the keyguard check. A request held back by the keyguard puts nothing up, so it should not open the way for a plain start either. The flag lives on the service instance, so stopping the service and starting it again begins with it false and a plain start shows the filter as usual.

One result does differ at the edge. If forced hiding arrives while the keyguard restricts input and no overlay exists, showFilter currently returns without creating one, and a following plain start shows the filter. With the flag that plain start is held back until a show request gets through. I think this is what the forced request means, and it makes the outcome independent of the lock state. I also hide only when isShowing is true, because repeated forced requests now normally find the overlay already hidden or absent, and there is nothing to do then.

Several comments have to follow the behavior. The class description says the hide comes after the other branches, and the note on mView says any first start or show request creates it; both become wrong. The parameter text on updateFilterWithHide should also say that forceHide takes precedence over show, since for a caller passing true for both it now says only that forceHide forces the filter not to show, without naming show.

A test should pin down that update=true with forceHide=true on a new service leaves mView null, and that the same intent hides an overlay that is showing. It should then send a plain start and check that mView is still null, followed by update=true with forceHide=false, which must create and show the overlay when the keyguard is not restricting input. A last case should confirm that a plain start with an existing overlay still goes to updateParams with the current color, intensity and dim values.

@@ -3,8 +3,9 @@
  * ScreenFilterView overlay. The static helpers send intents to it. A plain start creates the
  * overlay from the read config's color, intensity and dim values, or pushes those values to the
  * existing overlay. Update intents carry an update flag and a force-hide flag. onStartCommand
- * sends update=true to showFilter and update=false to the background check, then hides the overlay
- * if force-hide is set, and onDestroy releases the overlay.
+ * looks at force-hide first: when it is set the overlay is only hidden, never created or restored,
+ * and plain starts create none until a show request gets through. Otherwise update=true goes to
+ * showFilter and update=false to the background check. onDestroy releases the overlay.
  */
 package com.torbedor.iReader.service;
 
@@ -30,11 +31,17 @@
 	public static final String EXTRA_FORCE_HIDE = "forceHide";
 
 	/**
-	 * Created lazily by the first start or show request and reused afterwards; onDestroy sets it
-	 * back to null only when it reports itself shown.
+	 * Created lazily by the first start or show request that no force-hide holds back, and reused
+	 * afterwards; onDestroy sets it back to null only when it reports itself shown.
 	 */
 	public ScreenFilterView mView;
 	public KeyguardManager mKeyMgr;
+
+	/**
+	 * True from a force-hide request until the next show request that the keyguard does not block.
+	 * While it is set, a plain start does not create the overlay.
+	 */
+	private boolean mForceHidden;
 
 	/**
 	 * 当用户进入其他应用界面时，不再显示颜色滤镜
@@ -75,6 +82,8 @@
 			return;
 		if (mKeyMgr.inKeyguardRestrictedInputMode())
 			return;
+		// A show request that gets this far ends an earlier force-hide.
+		mForceHidden = false;
 		// A new overlay is shown whatever the mProtectEyes setting is, whereas an existing hidden
 		// one is restored only when that setting is on.
 		if (mView == null) {
@@ -88,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * 强制隐藏滤镜，不会为此创建或恢复滤镜
+	 */
+	private void forceHideFilter() {
+		// Remembered so that a later plain start does not put up an overlay on a screen that asked
+		// for none.
+		mForceHidden = true;
+		if (mView != null && mView.isShowing()) {
+			mView.hide();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -118,28 +139,27 @@
 		try {
 			// 检测滤镜显示状态(更新)
 			if (intent != null && (intent.hasExtra(EXTRA_UPDATE) || intent.hasExtra(EXTRA_FORCE_HIDE))) {
-				if (intent.getBooleanExtra(EXTRA_UPDATE, false) == true) {
+				// Force-hide wins over the update value, so update=true together with
+				// forceHide=true never puts the overlay up.
+				if (intent.getBooleanExtra(EXTRA_FORCE_HIDE, false)) {
+					forceHideFilter();
+				} else if (intent.getBooleanExtra(EXTRA_UPDATE, false) == true) {
 					showFilter();
 				} else {
 					// An update value of false means a background check, not an explicit hide.
 					disableFilterWhenAppBackground();
 				}
-				// Force-hide runs after either branch, so update=true together with forceHide=true
-				// ends with the overlay hidden.
-				if (mView != null && intent.getBooleanExtra(EXTRA_FORCE_HIDE, false)) {
-					mView.hide();
-				}
-			} else {
-				if (mView == null) {
-					mView = new ScreenFilterView(getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
-							ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-					mView.show();
-				} else {
-					// Repeated plain starts reapply the current color, intensity and dim values to
-					// the same overlay.
-					mView.updateParams(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
-							ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-				}
+			} else if (mView != null) {
+				// Repeated plain starts reapply the current color, intensity and dim values to
+				// the same overlay.
+				mView.updateParams(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
+						ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+			} else if (!mForceHidden) {
+				// While a force-hide is in effect nothing is created here; the next show request
+				// reads the current values itself.
+				mView = new ScreenFilterView(getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
+						ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+				mView.show();
 			}
 
 		} catch (Exception | Error e) {
@@ -217,7 +237,8 @@
 	 * 更新滤镜
 	 * 
 	 * @param show      true 显示
-	 * @param forceHide true 强制不显示
+	 * @param forceHide true 强制不显示，优先于 show，
+	 *                  不会创建或恢复滤镜
 	 */
 	public static void updateFilterWithHide(Context context, boolean show, boolean forceHide) {
 		// Nothing is sent while the eye-care setting is off, and a failing startService is printed
